The rebate list lets the user tick rows one at a time, and each tick is stored on that row's record. The screen cannot tell when the selection changes, so it cannot keep a "N selected" label or a submit button up to date while the user ticks. There is also no way to select or clear every row in one step. Callers have to walk the whole list themselves to collect the ticked records. The list should report the selected count whenever it changes, support selecting or clearing all rows at once, and hand back only the selected records.

Today each row's `AppCompatCheckBox` is bound in `convert`. The old listener is detached first. Then the check state is restored from `item.isSelect()`. A new listener is attached that only calls `item.setSelect(isChecked)`. That keeps the bean in sync with the box, but it is a dead end: nothing outside the row learns that anything happened. The fragment owns the adapter and reads the choices back by looping over `getItems()`. So anything that depends on the selection can only be worked out at the moment the fragment happens to loop, for example a counter, a total, or enabling an action. There is no moment when the adapter tells anyone.

The missing pieces all belong to this adapter's own job of owning the selection. I add a small callback interface, nested in the adapter, that receives the number of selected rows. The fragment registers it through a setter.

A private `dispatchSelectionChanged` computes the count from the beans and calls the listener when one is set. The checkbox lambda becomes a block that updates the bean and then dispatches. I fix the comment above it so it also mentions the report.

`setAllSelected(boolean)` writes the flag into every bean from `getData()`, calls `notifyDataSetChanged()` so visible rows rebind, and dispatches once. `getSelectedItems()` returns a fresh `ArrayList` of the beans whose `isSelect()` is true. The count is taken from its size, so there is one definition of "selected".

I considered letting the fragment hook `holper.addOnClickListener(R.id.cb_status)` through the library's child-click callback, since that is already registered. That route has two problems. It fires on a click rather than on a state change. It also leaves the ordering against the `OnCheckedChangeListener` up to the framework, so the bean might not be updated yet when the fragment counts. Reporting from inside the checked-change lambda, after `setSelect`, guarantees the count reflects the new state. I also keep `getItems()` exactly as it is, because the fragment uses it and must keep getting the full list.

The rebind path matters for `setAllSelected`. `notifyDataSetChanged()` runs `convert` again for the visible rows. `convert` already sets the listener to null before `setChecked`, so restoring the new state does not echo back into the lambda. The result is one dispatch per bulk call, not one per row. Rows scrolled off screen pick up the new flag when they are next bound.

For an empty list, `setAllSelected(true)` changes nothing and reports 0. The listener is optional. With none set, `dispatchSelectionChanged` is a no-op, so existing callers that never register one behave exactly as before. `getData()` in this library probably never returns null, because the base adapter substitutes an empty list, so the loops need no guard of their own.

Nothing here depends on `type`. Selection behaves the same for the type 1 deal-price rows and for the single-amount rows of types 2, 3 and the fallback, and the type branches are untouched.

Some example values. Take three rows, all unselected, and the user ticks the second. Today row two's bean gets `select` true and nothing else happens. With the change, row two's bean gets `select` true and the listener receives 1. Then `setAllSelected(true)` runs. Today there is no such operation. Now all three beans become selected, the visible checkboxes redraw as checked, and the listener receives 3 exactly once. A following `getSelectedItems()` returns those three beans in list order.

A test should check several things:
- One toggle produces one callback with the right count.
- Unticking lowers the count.
- `setAllSelected(false)` after a partial selection reports 0, and `getSelectedItems()` then comes back empty.
- The rebind triggered by the bulk call does not produce extra callbacks.
- `getItems()` still returns every row regardless of selection.

@@ -16,11 +16,21 @@
 import com.zenlatra.carstore.serviceagent.utils.GlideUtil;
 import com.zenlatra.carstore.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForRebateAdapter extends BaseQuickAdapter<RebateBean, BaseViewHolder> {
 
     private int type;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified whenever the set of selected rows changes, either by a user toggle or by
+     * setAllSelected, with the number of rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ForRebateAdapter(int type, int layoutResId, List<RebateBean> data) {
         super(layoutResId, data);
@@ -47,8 +57,11 @@
         view.setOnCheckedChangeListener(null);
         view.setChecked(item.isSelect());
         // Attached only after setChecked, so the restored state does not echo back; from here on
-        // each user toggle updates this row's bean.
-        view.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelect(isChecked));
+        // each user toggle updates this row's bean and reports the new selected count.
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setSelect(isChecked);
+            dispatchSelectionChanged();
+        });
         holper.addOnClickListener(R.id.cb_status);
 
         // Types 2, 3 and any other value reuse tv_order_money for a single amount. Type 2 reads
@@ -81,4 +94,33 @@
     public List<RebateBean> getItems() {
         return getData();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Selects or clears every row at once, redraws the visible checkboxes and reports once.
+    public void setAllSelected(boolean select) {
+        for (RebateBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<RebateBean> getSelectedItems() {
+        List<RebateBean> selected = new ArrayList<>();
+        for (RebateBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
